The talk screen tests that scroll the shared list keep going until a given row is visible, with no limit. If the list stops short, the run hangs instead of failing. They should fail and say which row was never reached. The recycled-cell test also only assumes how many viewers are listed, and should check it.

Paging of comments needs a test on what the reader sees: with 31 comments on a talk, scrolling to the end must bring in the rest, with each comment shown once. Returning to the top of the list should be written in one place. Existing checks stay.

Two tests move through the list with a bare while loop. One compares `getLastVisiblePosition()` with the header count plus `last / 3`, the other with `list.getCount() - 1`. Each pass scrolls by a fixed distance, settles for 50 and tries again. Nothing else ends either loop, so both rest on the screen being right.

That is the wrong thing for a test to rest on. Suppose the comment list stops moving at position 12 while `getCount()` is 33. The condition is 12 < 32, and it is still 12 < 32 after every further scroll. The test never reaches an assertion, so what should be a clear failure becomes a run that somebody has to kill and then investigate without a message.

With a limit, the same input ends. I allow 200 scrolls, and the next check then fails with text saying that row 32 never came into view and that the last visible one is 12. Those two numbers tell the reader whether the list did not move at all or ended early, which is the first question anyone would ask.

I choose 200 because it is far more than these lists should need. At 200 per scroll it covers 40000 pixels, and at 400 per scroll 80000, while the window is only a few hundred pixels tall in the configuration these tests probably share. A tight limit would turn a slightly taller row into a failure that means nothing. A generous one only costs time when the test is failing anyway.

The target needs some care. The comment loop reads `list.getCount() - 1` again on each pass, and the list can grow while it is being scrolled, because reaching the end is what asks for more. If I took the target as a plain number, the loop would stop at the old end, which is a subtle change to an existing case. So the shared scroll takes an `IntSupplier` and evaluates it on every pass, just as the while conditions do now. The distances also stay as they are, 200 for the viewers and 400 for the comments.

The recycled-cell test has a second soft spot. Its comment says that if the list holds the 20 fans plus the viewer, `last` is 20, but in these lines that stays an assumption. The target depends on it: 20 / 3 is 6, so the scroll runs to the sixth position past the headers. If the list came back with three entries, `last` would be 2, and 2 / 3 is 0. The loop might then not scroll at all, and no cell would have been reused, although reuse is the point of the case.

Asserting that `last` is 20 turns the conditional sentence into a fact, and I reword the comment to match. The nearby assertion that the last item is a secret member stays as it is. It says who is at the end of the list, not how long the list is, so the two complement each other.

The larger gap is in paging. The case with the row that lacks a writer number ends by reasoning about two comment-list requests, which shows that a second page is asked for. A request is not what a member sees, though. If the answer were dropped, or if it were appended in a way that repeats the first page, the number of requests would look just the same. I want a case on an ordinary public talk that looks at the rows and the texts.

It uses 31 comments, each with its own number, so that every text is different. After opening, it asserts that the adapter holds more than 0 and fewer than 31 rows. I infer from the existing paging case that a page is probably 30, but I do not write that number into the test. All that matters is that something is left to fetch. If the page size ever grows past the fixture, this assertion says so, and the case does not pass without having paged at all.

Then it scrolls to the end, waits until the adapter holds more rows than it did at first, settles for 300 and asserts exactly 31. I wait for growth and not for 31 directly, because of what a failure would look like. If the second page repeated a first page of 30, the count would jump to 60. Waiting for 31 would then run out with no useful message, while the assertion reports 60 where 31 was expected.

The count alone does not prove that the right comments are there, since 31 rows could hold one comment twice and lack another. So the case goes back to the top and walks down row by row, striking every text it finds on screen from a set of the 31 expected ones. At the end the set must be empty. With 31 rows and 31 different texts all seen, none can be missing and none can appear twice. If comment 30 were lost, the message would name 의견 30.

I considered reading the contents from the adapter items, which would spare the second walk. That would check the data and not the cells, and this screen reuses its cells, so a stale cell is exactly what could slip through. I also considered asserting exactly two requests here. I leave that out, because an extra request that finds nothing more would be harmless to the reader, and the existing case already deals with counting.

The walk needs to return to the top of the list, which the first test already does twice with the same cast, `setSelection(0)` and a settle of 300. A third copy would be one too many, so that step gets a single home and the two present places use it. The selection and the waiting time stay the same there, and so do the clicks on the like tab and the like button that follow.

Nothing outside the tests changes. The comment walk uses the smaller distance of 200 so that consecutive stops overlap on screen and no row goes by unread. What still has to be confirmed by running it is that the adapter counts only comments, without placeholder rows. The existing paging case adds a row to the same adapter and treats it as the last one, so that is probably so.

@@ -39,6 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntSupplier;
+
 import server.State;
 import server.StubServer;
 
@@ -75,8 +79,7 @@
         assertTrue(AppRun.texts(v).contains("viewer01"));
 
         // Back up to the tabs, as a swipe down does.
-        ((android.widget.ListView) v.findViewById(R.id.listViewTalk)).setSelection(0);
-        AppRun.settle(300);
+        backToTabs(v);
         TalkViewRun.click(v.findViewById(R.id.tab_recommend));
         TalkViewRun.waitFor("00001045");
         TalkViewRun.scrollToList(v);
@@ -86,8 +89,7 @@
         assertFalse(AppRun.texts(v).contains("viewer01"));
 
         // The talk's own like button, under its text.
-        ((android.widget.ListView) v.findViewById(R.id.listViewTalk)).setSelection(0);
-        AppRun.settle(300);
+        backToTabs(v);
         // The like button under the talk's text sends its own opcode and adds the viewer to the
         // talk's likes.
         TalkViewRun.click(v.findViewById(R.id.recommandBtn));
@@ -211,12 +213,10 @@
         assertTrue(((UserInfo) grid.getUsedAdapter().getItem(last)).isSecretMember());
         // A swipe up through the viewers, so rows that scroll off come back for the last ones.
         TalkViewRun.scrollToList(v);
-        // If the list holds the 20 fans plus the viewer, last is 20, and scrolling runs until
-        // position headers + 6 is visible. This recycles cells that earlier showed fans.
-        while (grid.getLastVisiblePosition() < grid.getHeaderViewsCount() + last / 3) {
-            grid.scrollListBy(200);
-            AppRun.settle(50);
-        }
+        // The 20 fans and the viewer take positions 0 to 20, so scrolling runs until position
+        // headers + 6 is visible. This recycles cells that earlier showed fans.
+        assertEquals(20, last);
+        scrollUntilVisible(grid, 200, () -> grid.getHeaderViewsCount() + last / 3);
 
         View cell = grid.getChildViewForIndex(last);
         // A secret visit's cell must show an empty name and date, even when reused from a row that
@@ -245,10 +245,7 @@
         comments.add(row);
         TalkViewRun.scrollToList(v);
         // Scrolling continues until the last row, the one without a writer number, is visible.
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(400);
-            AppRun.settle(50);
-        }
+        scrollUntilVisible(list, 400, () -> list.getCount() - 1);
         AppRun.settle(300);
 
         // Two comment-list requests mean the end of the list still asked for another page after
@@ -316,4 +313,62 @@
         assertEquals(OpenTalkEdit.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.hasExtra("tokViewHead"));
     }
+
+    /** Comments left out of the first page come in at the end of the list, and each is shown once. */
+    @Test
+    public void scrollingToTheEndShowsEveryCommentOnce() {
+        TalkViewRun.loggedIn("viewer10");
+        State.User writer = StubServer.state().addUser("writer10", "pass1234");
+        State.User fan = StubServer.state().addUser("fan10", "pass1234");
+        State.Talk t = StubServer.state().addTalk(writer.no, "댓글이 많은 글");
+        // The comments are numbered, so that each can be told from the others on the screen.
+        Set<String> missing = new HashSet<>();
+        for (int i = 0; i < 31; i++) {
+            StubServer.state().addComment(t.no, fan.no, "의견 " + i);
+            missing.add("의견 " + i);
+        }
+
+        TalkView v = TalkViewRun.open(t);
+        HeaderFooterGridView list = v.findViewById(R.id.listViewTalk);
+        // The first page must leave some comments out, or there is nothing to page in.
+        int firstPage = list.getUsedAdapter().getCount();
+        assertTrue("first page holds " + firstPage, firstPage > 0 && firstPage < 31);
+
+        // Reaching the end brings in the rest, and no row of the first page a second time.
+        TalkViewRun.scrollToList(v);
+        scrollUntilVisible(list, 400, () -> list.getCount() - 1);
+        AppRun.waitUntil(() -> list.getUsedAdapter().getCount() > firstPage);
+        AppRun.settle(300);
+        assertEquals(31, list.getUsedAdapter().getCount());
+
+        // From the top down, row by row, striking off every comment that comes into view.
+        backToTabs(v);
+        for (int row = 0; row < list.getCount(); row++) {
+            int wanted = row;
+            scrollUntilVisible(list, 200, () -> wanted);
+            missing.removeAll(AppRun.texts(v));
+        }
+        // With 31 rows and 31 different texts all seen, none is skipped and none comes twice.
+        assertTrue("never shown: " + missing, missing.isEmpty());
+    }
+
+    /** Puts the list back at its top, where the tabs and the talk's own buttons are. */
+    private static void backToTabs(TalkView v) {
+        ((android.widget.ListView) v.findViewById(R.id.listViewTalk)).setSelection(0);
+        AppRun.settle(300);
+    }
+
+    /**
+     * Scrolls down by step pixels at a time until the position is visible. The position is asked
+     * for again before each scroll, since the list can grow on the way. A list that does not get
+     * there within 200 scrolls fails the test instead of hanging it.
+     */
+    private static void scrollUntilVisible(HeaderFooterGridView list, int step, IntSupplier position) {
+        for (int scrolls = 0; list.getLastVisiblePosition() < position.getAsInt(); scrolls++) {
+            assertTrue("row " + position.getAsInt() + " never came into view, the last visible is "
+                    + list.getLastVisiblePosition(), scrolls < 200);
+            list.scrollListBy(step);
+            AppRun.settle(50);
+        }
+    }
 }
